The detail-screen tests only ever cover a first visit. The favourite is added and removed within one opening of the screen, and the phone order always starts from a cleared login. Nothing checks that a later opening of the same product respects what an earlier one stored. A saved favourite should be recognised, so that one press removes it. A phone that has already signed in should go straight to the order without being asked for the number again. A refused code should store no login. Regressions in this returning-user behaviour currently go unnoticed.

Today most tests build the screen through open, which calls setup() on a fresh controller, waits for shop_detail_content to become visible and hands back only the activity. The controller is thrown away, so no test can close the screen and open it again. Every check therefore runs inside one lifetime of one activity. The favourite test proves that two presses add and then remove the record in HFRecordManager. It cannot tell whether the screen read that record when it was built, or only tracks a toggle in memory that starts at "not favourite".

That gap matters. A screen that ignores the stored record would pass the current test, because the record starts absent and the in-memory state happens to match. A user who favourited the product yesterday would then find that the first press today does not remove it. The same holds for the phone order. The test clears the login, signs in and checks that LoginInfoUtil stores the phone, but nothing opens the product again to see whether the stored login is used. The phone-order flow is also written out inline in the one test that uses it, so a second flow would have to copy the clicks, reflection and polling.

I want the tests to be able to leave the screen. I split open into two parts. A launch method does what open does now and returns the ActivityController instead of the activity. open stays as a thin wrapper that returns launch(id).get(), so the existing tests keep their shape and wait for the same panel. A static close helper runs pause, stop and destroy on a controller, as a back press would. A later launch then starts from stored data and not from views still alive. I keep the original javadoc wording about waiting for shop_detail_content and add that the controller is returned so a test can close the screen.

I considered driving a configuration change with the controller's recreate instead of destroy-and-launch. That path can carry saved instance state from the old activity into the new one, and a screen that kept the favourite flag in saved state would pass without ever reading HFRecordManager. A new intent on a new controller is closer to a user returning to the product from the list, and it cannot lean on the old instance.

The new favourite test uses content("8", null), like the existing one, and launches a first visit. It asserts the record is absent, presses button_favorite and asserts it exists. It then closes that visit and asserts the record still exists, because the lifecycle teardown must not drop it. On a second launch a single press must remove the record. If the screen ignored what was stored, its internal state would say "not favourite" and the press would try to add the record again, so exists would stay true and assertFalse would fail. I close that visit too, then open a third time, check the record is absent and press once more to see it return. This pins both directions across visits, not only the add.

With the present lines, the sequence absent, press, present is all that is checked. With the new test it becomes absent, press, present, close, still present, reopen, press, absent, close, reopen, absent, press, present. Each step after the first close is something the current file never asserts.

For the phone order I pull two pieces out of the existing test into private static helpers next to type. openPhoneOrder presses button_pay_phone, reads the private loginPopup by reflection through field, asserts it is showing and returns it. requestCode types the phone on the given keyboard and polls StandInServer.lastVerificationCode until it is not null. It reads the code, then idles the main looper for one second so the header can slide to the code step, and returns the code. Both bodies are the same statements the test runs inline today, so the existing test keeps its behaviour: the same popup check, the same polling and the same one-second idle. Only the spelling is shorter. The comment about polling the code moves onto requestCode, and the trailing comment about the header slide moves with the idleFor line into that helper's javadoc.

The existing phone test keeps every check. I add one more after the refused code. Besides order_info_view staying GONE, the stored login phone must not yet be the typed number. The test clears the login at the start, and its later comment says the right code is what stores the phone. A refused code that still saved the login would let a later visit skip sign-in without a valid code, and the current lines would not notice. I write it as assertFalse(phone.equals(LoginInfoUtil.getLoginPhoneNumber(app))), so a null result after clearLoginInfo passes rather than throwing.

The wrong-code construction is unchanged. With a logged code of 4821 the test still types 0821, and with 0821 it types 1821, so the wrong entry keeps the right length and always differs. The delete loop still presses the delete key once per code character before the true code is typed.

The new returning-visit sign-in test clears the login, launches the product detail with content("8", "_detail") and signs in with the helpers. It opens the popup, takes the keyboard and order view from its content view, types the code that requestCode returns and waits for order_info_view to become visible. It then checks that LoginInfoUtil holds the phone. It dismisses the popup before closing the controller, so no window stays attached to a destroyed activity. It then opens the same id again and presses phone order on the new screen. That screen builds its own popup, so the test reads a fresh order_info_view from it and waits for it to become visible without typing anything. The wait uses Await.until rather than a direct assertion, because the popup may fill its order section after a lookup, as the first visit does. The stored phone must still be the same afterwards.

I use a different phone number from the existing test, 13900000004, only to keep the two flows apart when reading the stand-in's records. setUp starts the server for each test, so no state carries over between them either way. I do not assert anything about a second verification code. A fresh code could by chance equal the first, so such a check would be flaky rather than precise.

Two edge cases need care. First, closing a controller whose popup is still showing could leave Robolectric holding a window for a destroyed activity, so the sign-in test dismisses explicitly. The favourite test never opens a popup. Second, the lambdas passed to Await.until capture views, so each capture must be effectively final. The new locals are assigned once and the existing ones are unchanged.

The header comment says most tests use open and the video test steps the lifecycle by hand. That stays true, but it no longer describes the file, so I add a sentence that two tests close the screen and open it again to check what a returning visit sees. The class javadoc lists what the screen must do, and I extend it to say that a later opening honours the stored favourite and sign-in. No new imports are needed: ActivityController, PopupWindow, Looper, Duration and shadowOf are already imported, and field, findText and content come from the existing static imports. Nothing outside this test class relies on its private helpers, so renaming the body of open into launch breaks no caller.

@@ -4,7 +4,8 @@
  * product's media URL, the favourite toggle, and the phone-order popup typed through its own
  * number keyboard. The popups and the player are private, so reflection reaches them. Most tests
  * use open, which waits for the content panel. The video test steps the lifecycle by hand so a
- * surface exists before the detail loads.
+ * surface exists before the detail loads. Two tests close the screen and open it again, to check
+ * that a returning visit sees the favourite and the sign-in that the first visit stored.
  */
 package com.zalveno.qdguanghan.activity;
 
@@ -51,7 +52,7 @@
 /**
  * Product detail V2, opened with the "contentid" extra its callers give: the stand-in's product is
  * shown, its video plays the first tag's URL, the QR order shows a QR image, and the favourite
- * button saves the record.
+ * button saves the record. A later opening of the screen honours the stored favourite and sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopDetailActivityV2Test {
@@ -71,13 +72,27 @@
     /**
      * Builds and sets up the screen with the id as its contentid extra. It then waits for
      * shop_detail_content to become visible, the sign that the detail has loaded, so callers can
-     * query views at once.
+     * query views at once. The controller is returned so that a test can close the screen again.
      */
+    private ActivityController<ShopDetailActivityV2> launch(String id) {
+        Intent intent = new Intent(app, ShopDetailActivityV2.class).putExtra("contentid", id);
+        ActivityController<ShopDetailActivityV2> controller = Robolectric.buildActivity(ShopDetailActivityV2.class, intent).setup();
+        ShopDetailActivityV2 activity = controller.get();
+        Await.until(() -> activity.findViewById(R.id.shop_detail_content).getVisibility() == View.VISIBLE);
+        return controller;
+    }
+
+    /** Same as launch, for tests that need only the screen. */
     private ShopDetailActivityV2 open(String id) {
-        Intent intent = new Intent(app, ShopDetailActivityV2.class).putExtra("contentid", id);
-        ShopDetailActivityV2 activity = Robolectric.buildActivity(ShopDetailActivityV2.class, intent).setup().get();
-        Await.until(() -> activity.findViewById(R.id.shop_detail_content).getVisibility() == View.VISIBLE);
-        return activity;
+        return launch(id).get();
+    }
+
+    /**
+     * Leaves the screen as a back press would: it is paused, stopped and destroyed, so the next
+     * launch starts from what was stored, not from views still alive.
+     */
+    private static void close(ActivityController<ShopDetailActivityV2> controller) {
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -142,6 +157,31 @@
         assertFalse(HFRecordManager.exists(app, "favorite", id));
     }
 
+    @Test
+    public void favouriteSavedOnOneVisitIsKnownOnTheNext() {
+        String id = content("8", null).optString("contentid");
+        ActivityController<ShopDetailActivityV2> first = launch(id);
+        assertFalse(HFRecordManager.exists(app, "favorite", id));
+        first.get().findViewById(R.id.button_favorite).performClick();
+        assertTrue(HFRecordManager.exists(app, "favorite", id));
+        close(first);
+        // Closing the screen must not drop the record.
+        assertTrue(HFRecordManager.exists(app, "favorite", id));
+
+        // A new screen that did not read the stored record would add it again on this press; one
+        // that did removes it, as the second press does within one visit.
+        ActivityController<ShopDetailActivityV2> second = launch(id);
+        second.get().findViewById(R.id.button_favorite).performClick();
+        assertFalse(HFRecordManager.exists(app, "favorite", id));
+        close(second);
+
+        // The removal holds for a third visit, whose first press adds the record back.
+        ShopDetailActivityV2 third = open(id);
+        assertFalse(HFRecordManager.exists(app, "favorite", id));
+        third.findViewById(R.id.button_favorite).performClick();
+        assertTrue(HFRecordManager.exists(app, "favorite", id));
+    }
+
     /** Presses the on-screen number pad's keys, one per character. */
     private static void type(View keyboard, String keys) {
         // Each key is found inside the keyboard by containment of its character and pressed in
@@ -151,25 +191,39 @@
         }
     }
 
+    /** Presses the phone-order button and returns its popup, which must then be showing. */
+    private static PopupWindow openPhoneOrder(ShopDetailActivityV2 activity) {
+        activity.findViewById(R.id.button_pay_phone).performClick();
+        PopupWindow popup = (PopupWindow) field(activity, "loginPopup");
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Types the phone on the popup's keyboard and returns the code the server logged for it. The
+     * code request follows the typed number and completes later, so the server's record of the code
+     * for this phone is polled; then the header is given a second to slide to the code step.
+     */
+    private static String requestCode(View keyboard, String phone) {
+        type(keyboard, phone);
+        Await.until(() -> StandInServer.lastVerificationCode(phone) != null);
+        String code = StandInServer.lastVerificationCode(phone);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return code;
+    }
+
     @Test
     public void phoneOrderSignsInWithTheLoggedCodeAndRefusesAWrongOne() {
         String phone = "13900000003";
         // Clears any kept login, so the number stored at the end comes from this run.
         LoginInfoUtil.clearLoginInfo(app);
         ShopDetailActivityV2 activity = open(content("8", "_detail").optString("contentid"));
-        activity.findViewById(R.id.button_pay_phone).performClick();
-        PopupWindow popup = (PopupWindow) field(activity, "loginPopup");
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openPhoneOrder(activity);
         View panel = popup.getContentView();
         View keyboard = panel.findViewById(R.id.login_keyboard_wrapper);
         View order = panel.findViewById(R.id.order_info_view);
 
-        type(keyboard, phone);
-        // The code request follows the typed number and completes later, so the server's record of
-        // the code for this phone is polled.
-        Await.until(() -> StandInServer.lastVerificationCode(phone) != null);
-        String code = StandInServer.lastVerificationCode(phone);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the header slides to the code step
+        String code = requestCode(keyboard, phone);
 
         // Changes only the first digit, so the wrong code has the same length and always differs:
         // for example, 4821 becomes 0821 and 0821 becomes 1821.
@@ -177,6 +231,8 @@
         String failed = app.getString(R.string.verify_failed);
         Await.until(() -> findText(panel, failed) != null);
         assertEquals(View.GONE, order.getVisibility());
+        // A refused code stores no login, so a later visit would still have to ask for the number.
+        assertFalse(phone.equals(LoginInfoUtil.getLoginPhoneNumber(app)));
 
         String delete = app.getString(R.string.number_keyboard_delete);
         // One press of the delete key per code character erases the wrong entry before the true
@@ -194,4 +250,29 @@
         Await.until(() -> StandInServer.logLines().toString().contains("GetUserInfo"));
         Await.until(() -> StandInServer.reports().toString().contains(phone));
     }
+
+    @Test
+    public void signedInPhoneIsNotAskedAgainOnTheNextVisit() {
+        String phone = "13900000004";
+        LoginInfoUtil.clearLoginInfo(app);
+        String id = content("8", "_detail").optString("contentid");
+        ActivityController<ShopDetailActivityV2> first = launch(id);
+        PopupWindow popup = openPhoneOrder(first.get());
+        View keyboard = popup.getContentView().findViewById(R.id.login_keyboard_wrapper);
+        View order = popup.getContentView().findViewById(R.id.order_info_view);
+        type(keyboard, requestCode(keyboard, phone));
+        Await.until(() -> order.getVisibility() == View.VISIBLE);
+        assertEquals(phone, LoginInfoUtil.getLoginPhoneNumber(app));
+        // The popup is dismissed first so no window stays attached to the closed screen.
+        popup.dismiss();
+        close(first);
+
+        // The second visit's popup is a new one, built by the new screen. With the login kept it
+        // goes straight to the order, without any number or code being typed.
+        ShopDetailActivityV2 second = open(id);
+        PopupWindow again = openPhoneOrder(second);
+        View againOrder = again.getContentView().findViewById(R.id.order_info_view);
+        Await.until(() -> againOrder.getVisibility() == View.VISIBLE);
+        assertEquals(phone, LoginInfoUtil.getLoginPhoneNumber(app));
+    }
 }
